Piloting a drone far from the body is disorienting. The HUD shows speed, height, signal, battery and ammo, but nothing about which way the view points or where the pilot's body is. When the signal drops, the HUD even says "СЛАБЫЙ СИГНАЛ — ВЕРНИТЕСЬ", yet it gives no hint of the way back. That makes a lost drone likely.

The HUD should always show:
- a heading compass in the top bar, with the cardinal points;
- a marker for the direction of the body;
- the horizontal distance to the body.

On weak signal it should also say which way to turn, how far, and how far away home is.

Today the top bar holds only the model title and the channel. The bottom bar holds the telemetry line and the help line. When `state.signal()` falls below 0.2, `gui` draws noise and a red "return" warning centred at y 32. The client already knows everything needed to point the way back. `anchor` is the player's position captured when the session starts, and `holdBody()` pins the body there. The newest view packet carries the drone's x and z. The client-owned `yaw` is the direction the view faces. None of this is combined into anything the pilot can see. The warning tells the pilot to come back without saying where "back" is.

I want two pieces of guidance. The first is always on: a heading tape in the top bar, a marker for the body's bearing on that tape, and the horizontal distance to the body at the right end of the bar. The second appears only under the weak-signal warning. It is a line with an arrow for the side to turn to, the turn in degrees and the distance, so a pilot who is about to lose the link gets an explicit instruction rather than a shape to interpret.

The geometry follows Minecraft's yaw convention. Yaw 0 looks toward +Z (south) and yaw 90 toward -X (west), so the yaw that faces a vector (dx, dz) is atan2(-dx, dz) in degrees. A new `homeYaw()` computes this from the drone in `state` to `anchor`. A new `homeTurn()` wraps `homeYaw() - yaw` with `Mth.wrapDegrees` into [-180, 180). Increasing yaw turns the view right, because `turn` adds the mouse's yaw delta. So a positive turn means "turn right", and that is also where the marker goes on the tape.

For the compass letters I convert yaw to a north-based heading with `Mth.positiveModulo(yaw + 180, 360)`. Yaw 0 (south) gives 180, yaw -90 (east) gives 90, and yaw 180 gives 0. The field `yaw` is never wrapped; `turn` keeps adding to it, so after a few spins it can hold 400 or -900. Both `positiveModulo` and `wrapDegrees` absorb that, so I don't need to normalise `yaw` itself. Normalising it would also touch what `ControlPacket` sends to the server, which I want to leave alone.

I considered drawing the compass in a new strip below the top bar. That collides with the warning at y 32 and would force me to move existing text. Instead the tape lives inside the 23-pixel top bar. Ticks run from y 2 to 7, cardinal letters are at y 8, and a caret and the home marker sit near the bottom edge.

The bar is shared with the title on the left and the new distance text on the right. So the tape is centred on the screen and its half-width is the smaller of 90 and the room on each side. That room is measured with `client.font.width` against the end of the title and the start of the distance text, with 6 pixels of margin. If fewer than 20 pixels per side remain, for example on a very narrow GUI, the tape is skipped rather than drawn over text. To measure the title I pull it into a local string; the text, position and colour passed to `drawString` stay exactly as before.

The tape uses one pixel per degree and a tick every 15 degrees. Ticks at multiples of 90 are taller and carry the letters С, В, Ю, З, held in a small static array indexed by mark / 90.

The home marker is a 3-pixel square clamped to the tape. When the body lies beyond the visible span, the marker sits at the nearer edge in orange instead of red. The pilot still sees which side to turn toward even when home is behind.

I considered an arrow rotated around the crosshair instead. But the crosshair area already carries the noise and the warning, and a rotated sprite needs pose transforms the file doesn't use anywhere. A marker on a tape needs only `fill`, which `gui` already relies on.

For the distance I use the horizontal distance, the square root of dx² + dz². Height already has its own field in the telemetry line, and horizontal range is what the pilot steers against. `homeDistance()` returns 0 when there is no `state` or no `anchor`. The top-bar text falls back to "ДОМ —" when `anchor` is null, and both the tape marker and the weak-signal hint are skipped in that case.

During an active session `view` always sets `anchor` in its setup branch, so these guards are defensive. They keep `gui` from dereferencing a null anchor if it ever gets out of step with `close()`.

The weak-signal hint is drawn at y 44, below the existing warning, in the same red. The arrow is "↑" when |turn| is at most 10 degrees, otherwise "←" for negative and "→" for positive. Both uses read the same `homeTurn()` value, so the tape and the hint can never disagree.

The warning line itself keeps its text, its y 32 and its colour. The `if` around it gains braces because the hint joins it. The noise loop and the crosshair are untouched.

Here is a worked example. The drone is at x 0, z 0 and the body is anchored at x 100, z 0, due east. With yaw 0 the pilot faces south.
- `homeYaw()` is atan2(-100, 0) = -90, so `homeTurn()` is -90: turn left.
- That is correct, because facing south, east is on the left hand.
- On a wide screen the tape spans ±90, and |-90| is not greater than 90, so the marker is red at the left edge. "Ю" is at the centre, with "В" directly above the marker.
- The top bar reads "ДОМ 100 м".
- If the signal is 0.1, the hint reads "ДОМ ← 90°  100 м".

Today the same situation shows only noise and the bare warning.

A second example: after several turns `yaw` holds 400, which is the same as 40. The heading is positiveModulo(580, 360) = 220, between south and west, and `homeTurn()` is wrapDegrees(-90 - 400) = wrapDegrees(-490) = -130. At ±90 that is outside the span, so the marker sits orange at the left edge. The hint shows "←" with 130°.

The header comment of the class lists what the HUD draws, so I extend it to mention the compass and the way back. The `gui` Javadoc gets the same. The `anchor` comment now notes that the anchor also serves as the home point for the HUD.

Nothing a caller relies on changes:
- `active`, `holdBody`, `turn`, `view`, `controlled` and `motor` keep their signatures and behaviour.
The new helpers are package-private statics; `heading`, `homeYaw`, `homeTurn` and `homeDistance` sit next to `cameraHeight`, and `compass` sits after `gui`.
- No packet contents or server-facing values change.
- The compass uses only `GuiGraphics.fill`, `drawCenteredString`, `drawString` and the font's width, all from the client library `gui` already draws with.

A test should pin the pure helpers, since they need no rendering:
- `heading(0)` is 180, `heading(-90)` is 90, `heading(180)` is 0, and `heading(400)` is 220.
- With `state` holding a drone at the origin and `anchor` at (100, y, 0), `homeYaw()` is -90, `homeDistance()` is 100, and `homeTurn()` is -90 for yaw 0 and 90 for yaw 180.
- With `anchor` null, `homeDistance()` is 0.

The existing test already drives `turn` and `holdBody`, so it can probably build these states the same way.

@@ -3,7 +3,8 @@
  * While a session is active, each client tick pins the player's body, sends the movement keys and
  * look angles to the server, and beeps when the signal is weak. Mouse turning goes into the static
  * yaw and pitch, the player's own movement and interaction inputs are suppressed, and a HUD draws
- * telemetry, a crosshair and noise. Each render frame moves the private camera entity between the
+ * telemetry, a heading compass with the way back to the body, a crosshair and noise. Each render
+ * frame moves the private camera entity between the
  * last two view packets. All state is static, and close() clears it and restores the player's
  * camera.
  */
@@ -71,9 +72,14 @@
     static float zoom = 1f;
     static boolean requestedExit;
     /**
-     * Holds the player's position at session start; holdBody() keeps the body there.
+     * Holds the player's position at session start; holdBody() keeps the body there, and the HUD
+     * uses it as the home point for the compass marker and the distance back.
      */
     static Vec3 anchor;
+    /**
+     * Compass letters for north, east, south and west, indexed by heading / 90.
+     */
+    static final String[] CARDINALS = {"С", "В", "Ю", "З"};
 
     public static boolean active() {
         return state != null && state.active();
@@ -218,8 +224,8 @@
     }
 
     /**
-     * Draws the HUD bars, telemetry, help line, crosshair and weak-signal noise over the drone
-     * view.
+     * Draws the HUD bars, telemetry, heading compass, distance home, help line, crosshair and
+     * weak-signal noise with the way back over the drone view.
      */
     @SubscribeEvent public static void gui(RenderGuiEvent.Post event) {
         if (!active()) return;
@@ -232,9 +238,16 @@
         graphics.fill(0, height - 26, width, height, 0xAA070D0B);
         // The channel is divided by 1000 and printed with three decimals; for example, 5800 shows
         // as 5.800 GHz.
-        graphics.drawString(client.font, type.title + "  CH "
-                + String.format(Locale.ROOT, "%.3f", state.channel() / 1000.0) + " GHz", 8, 8,
-                0xFFB9FFD0);
+        String title = type.title + "  CH "
+                + String.format(Locale.ROOT, "%.3f", state.channel() / 1000.0) + " GHz";
+        graphics.drawString(client.font, title, 8, 8, 0xFFB9FFD0);
+        // The horizontal distance to the body sits at the right end of the top bar, and the compass
+        // uses the room left between it and the title.
+        String home = anchor == null ? "ДОМ —"
+                : String.format(Locale.ROOT, "ДОМ %.0f м", homeDistance());
+        int homeX = width - 8 - client.font.width(home);
+        graphics.drawString(client.font, home, homeX, 8, 0xFFB9FFD0);
+        compass(graphics, client, width / 2, 8 + client.font.width(title) + 6, homeX - 6);
         // Signal is a fraction shown times 100, and battery is divided by 240, so a raw battery
         // value of 24000 shows as 100%.
         graphics.drawString(client.font, String.format(Locale.ROOT,
@@ -264,9 +277,47 @@
             graphics.fill(x, y, Math.min(width, x + 3 + random.nextInt(30)), y + 1,
                     0x20DDDDDD);
         }
-        if (state.signal() < 0.2)
+        if (state.signal() < 0.2) {
             graphics.drawCenteredString(client.font, "СЛАБЫЙ СИГНАЛ — ВЕРНИТЕСЬ", centerX, 32,
                     0xFFFF5555);
+            // Below the warning, the way back: an arrow for the side to turn to (straight ahead
+            // within 10 degrees), the turn in degrees and the distance.
+            if (anchor != null) {
+                float turn = homeTurn();
+                String arrow = Math.abs(turn) <= 10f ? "↑" : turn < 0 ? "←" : "→";
+                graphics.drawCenteredString(client.font, String.format(Locale.ROOT,
+                        "ДОМ %s %.0f°  %.0f м", arrow, Math.abs(turn), homeDistance()),
+                        centerX, 44, 0xFFFF5555);
+            }
+        }
+    }
+
+    /**
+     * Draws a heading tape in the top bar, centred on centerX at one pixel per degree. It shows up
+     * to 90 degrees each side, fewer when left or right is closer, and is skipped when fewer than
+     * 20 pixels per side remain. Ticks stand every 15 degrees with letters at the cardinal points,
+     * a caret marks the view direction, and a red marker shows the bearing to the body; when the
+     * body lies outside the tape, the marker sits at the nearer edge in orange.
+     */
+    static void compass(GuiGraphics graphics, Minecraft client, int centerX, int left, int right) {
+        int half = Math.min(90, Math.min(centerX - left, right - centerX));
+        if (half < 20) return;
+        float heading = heading(yaw);
+        for (int mark = 0; mark < 360; mark += 15) {
+            float offset = Mth.wrapDegrees(mark - heading);
+            if (Math.abs(offset) > half) continue;
+            int x = centerX + Math.round(offset);
+            boolean cardinal = mark % 90 == 0;
+            graphics.fill(x, cardinal ? 2 : 4, x + 1, 7, 0xFFB9FFD0);
+            if (cardinal)
+                graphics.drawCenteredString(client.font, CARDINALS[mark / 90], x, 8, 0xFFB9FFD0);
+        }
+        graphics.fill(centerX, 17, centerX + 1, 22, 0xFFFFFFFF);
+        if (anchor == null) return;
+        float turn = homeTurn();
+        boolean outside = Math.abs(turn) > half;
+        int x = centerX + Math.round(Mth.clamp(turn, -half, half));
+        graphics.fill(x - 1, 18, x + 2, 21, outside ? 0xFFFFAA55 : 0xFFFF5555);
     }
 
     /**
@@ -381,6 +432,41 @@
      */
     static double cameraHeight(FpvType type) {
         return type.bomber() ? 0.18 : type.height * 0.55;
+    }
+
+    /**
+     * Turns a look yaw into a compass heading in [0, 360): 0 is north (-Z) and 90 is east (+X).
+     * Yaw 0 looks south, so it gives 180, and yaw -90 gives 90.
+     */
+    static float heading(float yaw) {
+        return Mth.positiveModulo(yaw + 180f, 360f);
+    }
+
+    /**
+     * Gives the yaw that looks from the drone in the current view packet toward the anchor. A body
+     * due north of the drone gives ±180, one due west gives 90 and one due east gives -90.
+     */
+    static float homeYaw() {
+        return (float) Math.toDegrees(Math.atan2(-(anchor.x - state.x()), anchor.z - state.z()));
+    }
+
+    /**
+     * Gives how far the view must turn to face the body, wrapped to [-180, 180); positive means
+     * turn right.
+     */
+    static float homeTurn() {
+        return Mth.wrapDegrees(homeYaw() - yaw);
+    }
+
+    /**
+     * Gives the horizontal distance in blocks from the drone in the current view packet to the
+     * anchor, or 0 when there is no packet or no anchor.
+     */
+    static double homeDistance() {
+        if (state == null || anchor == null) return 0;
+        double dx = anchor.x - state.x();
+        double dz = anchor.z - state.z();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     @SubscribeEvent public static void frame(RenderFrameEvent.Pre event) {
